The order details screen always shows the pay button, whatever state the order is in. A closed, completed or awaiting-review order can still be sent to the payment screen. The button should appear only while the order is waiting for the deposit or the final payment.

Today the pay button is never touched in code. onClick opens PayActivity with the order id whenever R.id.btn_pay is tapped. Meanwhile the order callback already decodes the status into labels: "1" is 待付定金 (deposit due) and "5" is 待付尾款 (balance due). Every other status ("2" through "4", "6" through "8") is a state where nothing is owed. So a user viewing a finished order, for example status "8", still sees an active pay button, and tapping it starts a payment flow for an order that cannot be paid.

I want to hold a reference to the pay button and start it hidden in initView, so it never flashes up before the order loads. Once the order arrives, onSuccess shows it only for status "1" or "5". I considered putting the visibility calls inside the existing "1" and "5" branches of the status chain. That would still need a hide call for every other branch, plus unknown and null statuses, which fall through the chain without matching anything. One boolean computed after the chain covers all cases in a single place. I also leave the empty uid comparisons in those two branches alone, because their intent is not clear from the code. The field is typed as View, since only visibility is needed and the widget type of btn_pay in the layout does not matter for that. The id is probably defined in this screen's layout, because onClick already handles it.

Edge cases. If the order request fails, onSuccess never runs and the button stays hidden, which is safer than offering payment for an unknown order. A null or unexpected status such as "9" gives false from TextUtils.equals, so the button stays hidden. The onClick handler and the ZHI_FU finish behaviour stay as they are.

Examples. Status "8": today the label reads 交易完成 and the button is visible and opens PayActivity. With the change the button is gone. Status "5": today the label reads 待付尾款 and the button is visible. With the change it is still visible, and tapping it still passes the same id to PayActivity. A test should check the button's visibility for each status code, for a null status, and before any response arrives.

@@ -80,8 +80,15 @@
      */
     private DingDanInfoEntity dingDanInfoEntity = new DingDanInfoEntity();
     private PayUtils payUtils = new PayUtils(this);
+    /**
+     * Pay entry; hidden until the order has loaded and shown only while a payment is due.
+     */
+    protected View btnPay;
 
     private void initView() {
+        btnPay = findViewById(R.id.btn_pay);
+        // Hidden until the order request reports a status that still needs paying.
+        btnPay.setVisibility(View.GONE);
         userName = findViewById(R.id.user_name);
         btnRight = findViewById(R.id.btn_right);
         // toolbar is not declared in this class, so this assigns an inherited field.
@@ -134,6 +141,11 @@
                 } else if (TextUtils.equals(result.getStatus(), "8")) {
                     orderZt.setText("交易完成");
                 }
+                // Payment is only possible while the deposit (status "1") or the balance (status
+                // "5") is outstanding, so the pay button is hidden for every other or null status.
+                String status = result.getStatus();
+                boolean daiFu = TextUtils.equals(status, "1") || TextUtils.equals(status, "5");
+                btnPay.setVisibility(daiFu ? View.VISIBLE : View.GONE);
                 // The price string is shown as-is after the yuan sign, e.g. "200" becomes "￥200".
                 orderDj.setText("￥" + result.getPrice());
                 // The appointment-time label is filled from the order's update_time value, not
